An ItemBuffer can only be emptied as a whole. Both toArray and releaseAll act on every live entry, so code that collects entries for an inner construct while an outer one is still collecting into the same buffer cannot finish or abandon its own part without sweeping up what the outer code gathered. Callers should be able to take, or give back to the store, only the entries added since a point they noted earlier, with everything before that point left live. A point that does not fit the buffer must be refused. Existing callers of toArray and releaseAll must see no difference.

The buffer has two ways to end a collection. toArray copies all live entries into a fresh array and sets count to zero; releaseAll walks from index 0 to count, passes the id of each owned entry to the store, and also sets count to zero. Both start at the very first slot, and neither accepts anything that narrows the range. That is right for one flat collection and wrong as soon as two collections overlap in time.

Overlap is natural for nested work. An outer step gathers some references, an inner step gathers a few more, and the inner step finishes first. With only the present methods the inner step either takes the outer entries along or needs a separate buffer. ChunkWriter keeps a buffer in a field called lookup and builds it with its builder as owner, so a long-lived shared buffer is already how the class is used. Whether that writer nests its collections still has to be checked.

The release side is the more serious one. Suppose an inner step is abandoned and calls releaseAll to tidy up. Owned entries that belong to the outer step go back to the store as well, while the outer step still believes it holds them. The store can then probably hand the same ids out again, and two users would work on one item. Nothing in the loop can prevent this, because isOwned says only whether an entry is owned, not who collected it.

Take four entries with ids 11, 12, 13 and 14, where 11 and 13 are owned, and let the inner step begin after the first two, so it notes a count of 2. Today toArray returns all four and leaves count at 0, and releaseAll in the same state calls releaseItem for 11 and then 13 and again leaves count at 0. Either way the outer step has lost 11 and 12.

What I want is the same pair of operations with a starting index. toArrayFrom(2) on that buffer returns 13 and 14 and leaves count at 2, so 11 and 12 stay live. releaseFrom(2) calls releaseItem for 13 only, drops 14 without a call because it is not owned, and also leaves count at 2. The outer step carries on as if the inner one had never run.

The index needs no new bookkeeping. getCount already returns the number of live entries, and since entries sit below count in the backing array, that number is also the index where the next entry goes. Calling it before the inner step gives exactly the right starting point. I say so in a comment on getCount, because this second meaning is now something callers rely on.

I consider letting the buffer keep its own stack of open groups, with calls to begin and end one. It would spare callers a local variable, but it adds state that shallow copies, equality and hashing would all have to take into account, and an inner step that forgets to close its group would silently shift every later one. A plain int held by the caller costs nothing and suits the package-private getCount. The other alternative, one buffer per nesting level, works today but gives up the reuse of the backing array that the comment on count describes.

toArray and releaseAll become calls with a start of 0. With that value the length is the whole count, the copy begins at index 0, the loop begins at index 0 and count ends at 0, which is what both do today. Keeping one body for each operation matters more to me than saving a call, since two loops that decide what goes back to the store could drift apart.

The null result needs care. toArray returns null for an empty buffer, and callers presumably test for it. The ranged form follows the same rule: when nothing has been added since the start, the length is 0 and the result is null. A buffer made with the no-argument constructor, whose backing array has never been allocated, also takes that early exit for a start of 0, so the array is not touched.

A start below zero or above count has no sensible reading. Without a check, a start above count would make releaseFrom skip its loop and then raise count, bringing dropped slots back to life as live entries. That is worse than an exception, so both ranged methods verify the start first and throw IndexOutOfBoundsException with the start and the count in the message. A start equal to count is legal and simply means there is nothing to do. For the fixed start of 0 the check always passes, so the existing methods gain no new failure.

The check has a limit. If an outer step empties the buffer and fresh entries then push count past an old start, that start looks valid again although it points into different content. Catching this would take a generation number handed out together with the index, which I find too heavy for a package-private helper. Nested steps that finish in reverse order of starting never run into it, and the comment on getCount states that condition.

I keep the release order ascending and leave count alone until the loop is done. Walking backwards and shrinking count on the way would be tidier if releaseItem threw midway, but it would change the order in which the store receives ids, and the store may well reuse them in that order. That is a separate decision and not part of this need.

Slots above the start are reused by later adds, just as they are after toArray today. Whether ArrayUtils.copy duplicates the values or only the references has to be checked, because a handed-out array must not change when slots are filled again. The ranged form uses the same call on a narrower range, so it adds no new kind of exposure. Copies also deserve a word: they share the backing array, yet each has its own count, so shortening one does not shorten the other, and I note that where the shallow copy is described.

Tests should pin the example above for both operations, including the ids the store receives and the entries left below the start. They should also cover a start equal to count, which gives null or no release, a start of -1 and one just past count, which both throw and leave count as it was, and two nested levels finished from the inside out. Finally, toArray and releaseAll on a filled and on a fresh buffer should be checked to behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable, count-tracked array of ItemRef values tied to one ItemStore. add grows the
  * backing array on demand. toArray hands out an array trimmed to the live entries and empties the
- * buffer. releaseAll gives each owned entry's id back to the store before emptying. copyTo and
- * copy are shallow, so a copy shares the owner and the backing array with its source.
+ * buffer. releaseAll gives each owned entry's id back to the store before emptying. toArrayFrom
+ * and releaseFrom do the same for the entries from a given index on and leave the earlier ones
+ * live, so nested users can share one buffer. copyTo and copy are shallow, so a copy shares the
+ * owner and the backing array with its source.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -21,8 +23,9 @@
      */
     ItemRef[] elements;
     /**
-     * Number of live entries; toArray and releaseAll reset it to zero but leave the backing array
-     * in place, so later adds reuse its slots.
+     * Number of live entries; toArray and releaseAll reset it to zero, toArrayFrom and releaseFrom
+     * set it back to their start index. All of them leave the backing array in place, so later
+     * adds reuse its slots.
      */
     int count;
 
@@ -35,6 +38,12 @@
         this.count = 0;
     }
 
+    /**
+     * Besides being the size, the value marks a position: entries added from now on sit at this
+     * index and above. Pass it to toArrayFrom or releaseFrom later to end just that part of the
+     * collection. It stays meaningful as long as nested users finish in reverse order of starting,
+     * so that the buffer is not cut back below it in between.
+     */
     final int getCount() {
         return this.count;
     }
@@ -60,33 +69,65 @@
     }
 
     final ItemRef[] toArray() {
-        // An empty buffer yields null rather than a zero-length array, so callers must check for
+        return toArrayFrom(0);
+    }
+
+    /**
+     * Hands out the entries from index start on and drops them from the buffer; entries below
+     * start stay live. Throws IndexOutOfBoundsException when start is negative or above count.
+     */
+    final ItemRef[] toArrayFrom(int start) {
+        checkStart(start);
+        int length = this.count - start;
+        // An empty range yields null rather than a zero-length array, so callers must check for
         // null.
-        if (this.count == 0) {
+        if (length == 0) {
             return null;
         }
-        ItemRef[] result = (ItemRef[]) ArrayUtils.unwrap(ArrayUtils.createInstance(BitMask.typeOf(ItemRef.class), this.count));
-        ArrayUtils.copy(ArrayUtils.wrap(this.elements), 0, ArrayUtils.wrap(result), 0, this.count);
-        // Resetting count empties the buffer for reuse; the result is a distinct array of exactly
-        // count entries.
-        this.count = 0;
+        ItemRef[] result = (ItemRef[]) ArrayUtils.unwrap(ArrayUtils.createInstance(BitMask.typeOf(ItemRef.class), length));
+        ArrayUtils.copy(ArrayUtils.wrap(this.elements), start, ArrayUtils.wrap(result), 0, length);
+        // Setting count back to start frees the slots from there on for reuse; the result is a
+        // distinct array of exactly length entries.
+        this.count = start;
         return result;
     }
 
     final void releaseAll() {
-        for (int i = 0; i < this.count; i++) {
+        releaseFrom(0);
+    }
+
+    /**
+     * Gives the owned entries from index start on back to the store, in insertion order, and drops
+     * the whole range from the buffer; entries below start stay live and are not released. Throws
+     * IndexOutOfBoundsException when start is negative or above count.
+     */
+    final void releaseFrom(int start) {
+        checkStart(start);
+        for (int i = start; i < this.count; i++) {
             // Only entries that report isOwned are given back to the store by id; the rest are
             // dropped when count is reset.
             if (this.elements[i].isOwned()) {
                 this.owner.releaseItem(this.elements[i].getId());
             }
         }
-        this.count = 0;
+        this.count = start;
+    }
+
+    /**
+     * Accepts every index from 0 up to and including count; count itself denotes an empty range.
+     */
+    private void checkStart(int start) {
+        // A start above count must not get through: setting count to it would turn dropped slots
+        // back into live entries.
+        if (start < 0 || start > this.count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + this.count);
+        }
     }
 
     /**
      * Shallow: dst ends up with this buffer's owner and backing array, so writes into shared slots
-     * are seen through both.
+     * are seen through both. Each buffer keeps its own count, so taking or releasing entries in one
+     * does not shorten the other.
      */
     public void copyTo(ItemBuffer dst) {
         dst.owner = this.owner;
